An error's message and its debug lines can only be read today as one combined string. A screen that wants to show the user just the message, and keep the debug lines for a details area or a log, has no reliable way to separate them. Make each part readable on its own, with the same formatting rules as now. The combined text must stay exactly as it is.

getAllText builds everything in one buffer. It first works out the message from the error lines, with the DBA-01222 and DBA-01200 cases its comment describes, and then appends every entry of m_dbgtext if that array is set. The comment says it plainly: debug lines always follow. Nothing in the method lets a caller stop before the debug part, so anyone who shows an error to a user also shows the diagnostics. That situation does arise, because the server interface sizes the debug array and fills it from what it reads for an error.

Callers cannot sensibly cut the string apart themselves. Take a single error line "Login failed" with the debug line "at step 3": the result is "Login failed\nat step 3\r\n", where the boundary is just another line break. Now take "DBA-01200 ..." followed by "ORA-x\nmore", with the debug line "trace 7". The message shrinks to "ORA-x" without a trailing newline, so the result is "ORA-xtrace 7\r\n" and there is no boundary at all. The split has to happen where the two halves are still separate.

I therefore let the existing message logic stand as getErrorText, the natural reading counterpart of setErrorText, and move the debug loop into getDebugText. getAllText becomes the concatenation of the two. I considered a boolean argument on getAllText that leaves the debug lines out, but it would serve only half the need: a details area wants the debug lines alone, and a bare true or false at the call site says little. Keeping one copy of the DBA-01200 and DBA-01222 rules matters too, since a second copy would soon drift.

With the new methods, the first example gives "Login failed\n" from getErrorText and "at step 3\r\n" from getDebugText; the second gives "ORA-x" and "trace 7\r\n". In both cases getAllText returns the same characters as before, including the missing separator in the second. That glue is ugly, but the combined text is what existing callers get, and the trace in Connect prints an error through toString, which probably rests on it, so I leave it alone. When m_errtext is null, getErrorText is empty, and when m_dbgtext is null, getDebugText is empty, so neither half ever returns null. The debug loop still runs over the full array length, so a slot that was sized but never filled still comes out as "null"; changing that would alter the combined text and is a separate question.

The comment on the message logic has to change, because it currently promises that debug lines follow. Tests should pin the two examples above for all three methods, an error with no debug array, one with only debug lines, and a first line starting with DBA-01222 together with a debug line, checking each time that the combined text equals the message followed by the debug part.

@@ -56,9 +56,10 @@
     /**
      * Example: lines "DBA-01200 ..." and "ORA-x\nmore" produce just "ORA-x" with no trailing
      * newline. A first line starting with DBA-01222 is replaced entirely by message 10022;
-     * otherwise each line ends with \n. Debug lines always follow, each ending with \r\n.
-     */
-    public String getAllText()
+     * otherwise each line ends with \n. Debug lines are left out; getDebugText returns those.
+     * Returns an empty string while the text array is null.
+     */
+    public String getErrorText()
     {
         StringBuffer buffer = new StringBuffer("");
         if(m_errtext != null)
@@ -88,6 +89,25 @@
                 }
 
             }
+        return new String(buffer);
+    }
+
+    /**
+     * The text of getErrorText followed directly by that of getDebugText. Nothing is put between
+     * the two, so a message without a trailing newline runs into the first debug line.
+     */
+    public String getAllText()
+    {
+        return getErrorText() + getDebugText();
+    }
+
+    /**
+     * Only the debug lines, each ending with \r\n. Returns an empty string when setDbgLineCount
+     * has not been called.
+     */
+    public String getDebugText()
+    {
+        StringBuffer buffer = new StringBuffer("");
         if(m_dbgtext != null)
         {
             for(int k = 0; k < m_dbgtext.length; k++)
